Callers often only care about part of an image: a card or document area inside a camera frame, say. Today the recognizer can only take the whole Bitmap, so every caller has to crop the image itself, check the rectangle against the image size, and free the copy afterwards. It is easy to get this wrong, and then it throws from Bitmap creation. Recognition and quality rating of a Bitmap should also accept an optional rectangular region. Only that part of the image should be handled, clipped to the image bounds. A region that misses the image entirely should give no result rather than an exception.

The recognizer exposes three image calls. `recognizeBitmap(Bitmap)` and `evaluateBitmap(Bitmap)` take a whole bitmap. `recognizeBytes` takes a raw buffer with offset, length, width and height. Each one locks on the instance and forwards to the engine if the engine is still set. Only the byte variant lets a caller point at part of some data, and even there it is a slice of a buffer, not a rectangle of an image. For the Bitmap calls the whole image always goes to the engine.

That leaves every caller with a region of interest doing the same work. They call `Bitmap.createBitmap` with a sub-rectangle, clamp that rectangle first because `createBitmap` rejects anything that goes past the edges, and then recycle the temporary copy. Those steps belong to recognising an image, which is this class's job. So the class should offer region-aware forms of the two Bitmap calls.

I want to add overloads of `recognizeBitmap` and `evaluateBitmap` that take an extra `android.graphics.Rect`. Overloading keeps the existing one-argument methods and their behaviour exactly as they are, so nothing that calls them today changes. Rect is the natural type on this platform, and it already has the clipping operation I need. That means one new import next to the Bitmap one.

One shared private static helper does the cropping. It copies the caller's Rect before intersecting, because `Rect.intersect` changes the rectangle it is called on, and a caller's Rect must not come back modified. It intersects the copy with 0, 0, width, height of the bitmap. If the intersection fails, the region lies fully outside the image or is empty, and the helper returns null. If the clipped region covers the whole bitmap, it returns the original bitmap and skips a pointless copy. Otherwise it returns `Bitmap.createBitmap(bitmap, left, top, width, height)`. A null region means the whole image, so it hands back the bitmap unchanged.

The public overloads then delegate to the existing one-argument methods, rather than calling the engine directly. That keeps the lock on this and the null-engine check in one place. After release() the region calls return null just as the plain ones do, with no second copy of that logic. The crop is made before the lock is taken, so allocating the copy does not hold up other callers. The cost is a wasted crop if the engine has already been released, which is harmless.

Freeing the copy matters. In a `finally` block I recycle the crop, but only when it is a different object from the caller's bitmap. The helper can return the original bitmap, for a null region or a full-covering one, and recycling that would destroy the caller's image. The engine calls return a String, so nothing of the bitmap has to outlive the call.

I considered a different shape. I could add a region to the byte variant too, or have callers pass the four ints. But the byte call already lets callers slice a buffer by offset and length. Four loose ints would also make the overloads easy to confuse with `recognizeBytes`. A Rect on the Bitmap calls is the one gap that is clearly missing.

Consider a 640×480 bitmap. With region (100, 50, 300, 250), the helper returns a 200×200 copy starting at x=100, y=50. The engine sees only that copy, and the copy is recycled afterwards. Today the caller would need to do all of that by hand. With region (600, 400, 800, 600), a caller passing those numbers straight to `createBitmap` today would get an IllegalArgumentException, because x + width exceeds 640. With the new overload the region is clipped to (600, 400, 640, 480), and a 40×80 part is recognised. With region (700, 0, 800, 100), there is no overlap with the image, so the intersection fails and the call returns null without touching the engine. With region (0, 0, 640, 480), or with a null region, the original bitmap goes through untouched and is not recycled.

There is one case to be clear about. If the bitmap itself is null, the helper returns null and the overload returns null at once. The one-argument method would instead forward the null to the engine, whatever the engine does with it. Handing a null bitmap to the region form is not a meaningful request, so returning no result is the reasonable reading. Nothing that calls the old methods is affected. A call like `recognizeBitmap(bmp, null)` resolves to the new two-argument method without ambiguity. The class comment describes the image calls, so I extend it with a sentence on the optional region, its clipping, and the null result for a region outside the image.

A test should cover five things. A region fully inside the image gives a crop of exactly the region's size. A region that goes past the edges is clipped, not rejected. A region outside the image yields null and never reaches the engine. A null or full-size region passes the original bitmap and leaves it un-recycled. The caller's Rect has the same coordinates after the call as before. It should also check that after release() both region overloads return null, like the plain calls.

@@ -4,12 +4,15 @@
  * lock, and only while SdkContext.getInstance() is non-null; getInstance() then returns it. The
  * three image calls each lock on this and hand off to the engine, returning null once release()
  * has cleared it. release() drops the engine, frees it, and unregisters the instance only when
- * super.release() succeeds.
+ * super.release() succeeds. The Bitmap calls also accept an optional Rect region, clipped to the
+ * image bounds, so only that part is recognised or rated; a region lying wholly outside the image
+ * yields null without reaching the engine.
  */
 package speech.engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import speech.sdk.engine.local.core.ImageEngine;
 import speech.sdk.ipc.IpcEngine;
@@ -103,6 +106,27 @@
     }
 
     /**
+     * 识别图片区域
+     *
+     * @param bitmap 图片
+     * @param region 区域，为 null 时识别整张图片；超出图片的部分按图片边界截取
+     */
+    public String recognizeBitmap(Bitmap bitmap, Rect region) {
+        final Bitmap crop = cropBitmap(bitmap, region);
+        if (crop == null) {
+            return null;
+        }
+
+        try {
+            return recognizeBitmap(crop);
+        } finally {
+            if (crop != bitmap) {
+                crop.recycle();
+            }
+        }
+    }
+
+    /**
      * 质量评估
      *
      * @param bitmap 图片
@@ -119,6 +143,27 @@
     }
 
     /**
+     * 区域质量评估
+     *
+     * @param bitmap 图片
+     * @param region 区域，为 null 时评估整张图片；超出图片的部分按图片边界截取
+     */
+    public String evaluateBitmap(Bitmap bitmap, Rect region) {
+        final Bitmap crop = cropBitmap(bitmap, region);
+        if (crop == null) {
+            return null;
+        }
+
+        try {
+            return evaluateBitmap(crop);
+        } finally {
+            if (crop != bitmap) {
+                crop.recycle();
+            }
+        }
+    }
+
+    /**
      * 识别字节数组
      */
     public String recognizeBytes(byte[] src, int offset, int length, int width, int height) {
@@ -131,4 +176,26 @@
 
         return sRet;
     }
+
+    /**
+     * 裁剪图片区域，区域超出图片时按图片边界截取；与图片无交集时返回 null
+     */
+    private static Bitmap cropBitmap(Bitmap bitmap, Rect region) {
+        if (bitmap == null || region == null) {
+            return bitmap;
+        }
+
+        // 复制区域，避免修改调用方的 Rect
+        final Rect r = new Rect(region);
+        if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+
+        if (r.left == 0 && r.top == 0
+                && r.width() == bitmap.getWidth() && r.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+    }
 }
